The finance widget on the dashboard can hold real product data or one of three placeholders, but nothing in the widget says which. Code that receives one has to inspect a particular field of the product item, where "403" or a null happens to tell the cases apart. That is fragile, because a product item from elsewhere could carry the same values. A widget should state whether it is a placeholder and, if so, which kind, and should still know this after a trip through a Parcel. Existing code that constructs widgets must keep working unchanged.

DashWidgetFinance has three constructor properties: id, topBlock and buttonsBlock. The companion has three factories, getEmptyObject, enterObject and removeObject, which return the same type with a product item that carries almost nothing. None of the three properties records which factory ran, or whether one ran at all. That knowledge exists at the call and is lost as soon as the object is returned.

The only trace left is the eighth FinProductsItem argument. According to the comments on the factories, it is an empty string for getEmptyObject, "403" for enterObject and null for removeObject. A receiver that wants to react differently has to read that one field of a nested object and know this convention. The id does not help, because it is simply the statusType passed in.

This matters because the view model posts both sorts of widget into the same LiveData. For the slot "f2", it posts a widget built directly from a product in one branch, and the result of enterObject or removeObject in others. An observer therefore gets one type with several meanings. The observing code probably inspects the product item today, though I would have to check that before moving it over to anything new.

I want the widget to carry its meaning explicitly, so I add a fourth constructor property, state, typed as a nested enum with the entries CONTENT, EMPTY, ENTER and REMOVED. Each factory passes its own entry, and everything else falls back to CONTENT. A small isPlaceholder property answers the coarser question of whether the widget came from a factory, so a caller that only needs that does not have to list three entries.

The cheaper option is a computed property that looks at the eighth product argument and maps "403" or null back to a kind. I reject it because it only moves the fragile convention to another place. An item with real data in its other fields and a null in that position would be classified as removed. Comparing topBlock with a freshly built placeholder is no better, since it depends on how FinProductsItem implements equality, which I would have to check.

Making the widget a sealed hierarchy would also express the distinction, but it does not fit the callers. They hold MutableLiveData of DashWidgetFinance and call its constructor directly with an id, a product and a buttons block. An extra property with a default value keeps all of that source valid. I also put @JvmOverloads on the constructor, so that Java code can still use the three-argument form.

The Parcel needs the same care. Today writeToParcel writes the id, the topBlock flag with its optional segment, and then the buttons block. If state were left out of it, a placeholder would come back from a Parcel as CONTENT, which is worse than having no state, because the answer would be confidently wrong. I therefore write state after the buttons block and read it back in the same position, so the earlier segments keep their order.

I write the enum's ordinal as an int, since the class already uses writeInt and readInt for the topBlock flag. The reader turns it back with State.values(). This ties the Parcel to the order of the entries, and the comment on the enum says so. A Parcel is a transport between code of the same build and not a storage format, so I consider that acceptable. For the same reason I add no fallback for an out-of-range number, which would only hide a mismatch between writer and reader.

Take enterObject("f2"). At present it returns a widget with id "f2" and a product item whose eighth argument is "403", and nothing else identifies it. With the new property, the id and the product item are the same, state is ENTER and isPlaceholder is true. Its Parcel ends with the int 2 after the buttons block, and createFromParcel maps that 2 back to ENTER.

Now take a widget that the view model builds as DashWidgetFinance("f2", product, buttons). The call compiles as before, state is CONTENT and isPlaceholder is false, even if the product happens to hold "403" in the eighth position. Its Parcel ends with 0. If product is null, the flag before it is 0 as it is now, and state is still CONTENT, because state records how the widget was made and not whether topBlock is present.

Two side effects deserve a mention. This is a data class, so state takes part in equals, hashCode and toString. A placeholder is therefore no longer equal to a widget built by hand from identical parts, which I think is correct, since telling them apart is the purpose. In addition, copy keeps the state, so code that copies a placeholder and puts in a real product has to pass State.CONTENT as well.

Several comments would become false if I left them alone. The one in writeToParcel says that the buttons segment is always written last. The one on enterObject calls the eighth argument the only difference from getEmptyObject apart from statusType, and the one on removeObject names only the null arguments as its difference. The read-order comment in createFromParcel and the description at the top of the file also need to mention state. The values that the factories pass to FinProductsItem stay as they are, because existing observers may still read them.

A test should pin down the state and isPlaceholder of each factory's result, and the CONTENT default of the three-argument constructor, including with a null topBlock. It should also write one widget of each state to a Parcel, reset the position, read it back and compare the state. The most valuable addition is an int written directly after the widget and read after createFromParcel. If the reader ever consumed too little or too much, that trailing value would come back wrong even when the widget itself looked right.

@@ -1,9 +1,10 @@
 /*
- * Holds a dashboard finance widget, made of an id, an optional top product item and a buttons
- * block, and moves it through Parcels. writeToParcel and createFromParcel must keep the same field
- * order, and the nested types write and read their own segments between the fields. The companion
- * also builds placeholder widgets whose id is the given statusType and whose product item is
- * otherwise mostly empty.
+ * Holds a dashboard finance widget, made of an id, an optional top product item, a buttons block
+ * and a state that tells real content from placeholders, and moves it through Parcels.
+ * writeToParcel and createFromParcel must keep the same field order, and the nested types write
+ * and read their own segments between the fields. The companion also builds placeholder widgets
+ * whose id is the given statusType, whose product item is otherwise mostly empty and whose state
+ * names the kind of placeholder.
  */
 package by.com.bratetra.lifego.ecosystem.models.dashwidgets
 
@@ -14,9 +15,34 @@
 import by.com.bratetra.lifego.models.finances.FinProductsItem
 import by.com.bratetra.lifego.models.finances.productblocks.HeaderButtonsBlock
 
-data class DashWidgetFinance(val id: String?,
-                             val topBlock: FinProductsItem?,
-                             val buttonsBlock: HeaderButtonsBlock) : BlockContent, Parcelable {
+data class DashWidgetFinance @JvmOverloads constructor(
+  val id: String?,
+  val topBlock: FinProductsItem?,
+  val buttonsBlock: HeaderButtonsBlock,
+  val state: State = State.CONTENT) : BlockContent, Parcelable {
+
+  /**
+   * Says how the widget was made. The ordinal goes into the Parcel, so the writer and the reader
+   * must agree on the order of the entries.
+   */
+  enum class State {
+    /** Built directly through the constructor. topBlock may still be null. */
+    CONTENT,
+
+    /** Built by getEmptyObject. */
+    EMPTY,
+
+    /** Built by enterObject. */
+    ENTER,
+
+    /** Built by removeObject. */
+    REMOVED
+  }
+
+  /** True if the state marks the widget as the result of one of the companion factories. */
+  val isPlaceholder: Boolean
+    get() = state != State.CONTENT
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     // A 0/1 flag precedes topBlock so the reader knows whether a FinProductsItem segment follows.
@@ -27,9 +53,11 @@
       parcel.writeInt(1)
       topBlock.writeToParcel(parcel, flags)
     }
-    // buttonsBlock is non-null and has no flag, so its segment is always written last and read
+    // buttonsBlock is non-null and has no flag, so its segment is always written and is read
     // without a check.
     buttonsBlock.writeToParcel(parcel, flags)
+    // state comes last, as its ordinal. Without it a placeholder would be read back as CONTENT.
+    parcel.writeInt(state.ordinal)
   }
 
   override fun describeContents(): Int {
@@ -42,11 +70,12 @@
 
     override fun createFromParcel(parcel: Parcel): DashWidgetFinance {
       // Reads in write order: the id, then the topBlock flag with the optional nested item, then
-      // the buttons block. Any change to writeToParcel must be mirrored here.
+      // the buttons block, then the state. Any change to writeToParcel must be mirrored here.
       return DashWidgetFinance(
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else FinProductsItem.CREATOR.createFromParcel(parcel) },
-        HeaderButtonsBlock.CREATOR.createFromParcel(parcel))
+        HeaderButtonsBlock.CREATOR.createFromParcel(parcel),
+        State.values()[parcel.readInt()])
     }
 
     override fun newArray(size: Int): Array<DashWidgetFinance?> {
@@ -55,7 +84,8 @@
 
     /**
      * Builds a placeholder widget with statusType as its id and a default HeaderButtonsBlock. Its
-     * FinProductsItem has every argument null except the eighth, which is an empty string.
+     * FinProductsItem has every argument null except the eighth, which is an empty string. The
+     * state of the widget is EMPTY.
      */
     fun getEmptyObject(statusType: String) = DashWidgetFinance(statusType,
                                                                FinProductsItem(
@@ -73,12 +103,13 @@
                                                                  null,
                                                                  null,
                                                                  null),
-                                                               HeaderButtonsBlock())
+                                                               HeaderButtonsBlock(),
+                                                               State.EMPTY)
 
     /**
      * Has the same shape as getEmptyObject, but the eighth FinProductsItem argument is the string
-     * "403". Apart from statusType, this field is the only difference between the two
-     * placeholders.
+     * "403" and the state is ENTER. Apart from statusType, these are the only differences between
+     * the two placeholders.
      */
     fun enterObject(statusType: String) = DashWidgetFinance(statusType,
                                                             FinProductsItem(
@@ -96,12 +127,13 @@
                                                               null,
                                                               null,
                                                               null),
-                                                            HeaderButtonsBlock())
+                                                            HeaderButtonsBlock(),
+                                                            State.ENTER)
 
     /**
      * Matches the other factories except that every FinProductsItem argument is null, the eighth
-     * included. topBlock is still non-null, so writeToParcel writes flag 1 followed by the nested
-     * item.
+     * included, and that the state is REMOVED. topBlock is still non-null, so writeToParcel writes
+     * flag 1 followed by the nested item.
      */
     fun removeObject(statusType: String) = DashWidgetFinance(statusType,
                                                              FinProductsItem(
@@ -119,6 +151,7 @@
                                                                null,
                                                                null,
                                                                null),
-                                                             HeaderButtonsBlock())
+                                                             HeaderButtonsBlock(),
+                                                             State.REMOVED)
   }
 }
